The registration page handles an unusable registered capital badly. When the figure is zero or negative, the field is not updated at all, so it keeps whatever it showed before, possibly another record's amount. When the figure is missing, the field goes blank, while the other fields show 暂无信息. Please make the capital field always reflect the record being shown: the usual placeholder when there is no meaningful amount, the formatted amount for positive numbers, and the received text when it is not a number. Unexpected failures there should no longer be swallowed silently.

The registered capital is the one field on this page that does not go through getDefaultByText. It has its own try block, which parses info.money, writes a formatted amount if the result is above zero, and on any exception writes info.money as it came. That gives three outcomes, and two of them are poor: a value that is not positive writes nothing, and a missing value writes null.

The first of these is the more serious. With "0", the parse succeeds, the comparison with zero is false, and the block ends without touching txtRegMoney. If the previous value bound was "150", the view still reads 人民币150.0万元 beside the name, address and register number of the new record. Nothing marks that amount as stale, so a reader takes it as a fact about the company. If nothing was bound earlier, the field shows whatever the layout put there. With the new code "0" gives 暂无信息, whatever came before it.

The second is an inconsistency. Double.parseDouble(null) throws NullPointerException, the catch takes it, and setText(null) leaves the field empty. An empty string ends the same way through NumberFormatException. The neighbouring fields show 暂无信息 for exactly those inputs, so a blank here looks like a rendering fault, not absent data. Both inputs should give the placeholder.

The catch on Exception is what lets the missing case pass unnoticed: it treats an absent value, unparseable text and any unrelated failure inside the block as the same thing. Once the empty case is tested up front, the only exception expected from the parse is NumberFormatException, so I want to catch just that. Anything else is then a programming mistake and should surface. Only the conversion needs to sit inside the try; writing to the view does not belong there.

I could add an else branch for non-positive amounts and wrap the fallback in getDefaultByText, which would be shorter. But the fault comes from a branch that can finish without setting the view, and an else only closes the one gap I happen to know about. A method that returns the text makes the compiler insist on an answer for every path, and bindData then has a single unconditional setText for this field, like the lines above it. Clearing the view before the try would cure the staleness too, but would leave a blank where the page has an established wording.

Some behaviour has to stay. A positive number keeps its exact format: "150" still gives 人民币150.0万元, trailing .0 included, since tidying the number is a separate question. Text that is not a number, such as "150万美元", is still shown as received, because it may well tell the reader something. I also keep BigDecimal.valueOf in the conversion: it throws NumberFormatException for NaN and infinite doubles, so an input like "NaN" still falls back to its raw text and never becomes a formatted amount. That is easy to miss, so it deserves a comment. Whitespace-only text is not empty to TextUtils and fails to parse, so it is still passed through unchanged.

Treating zero and negative figures as no information is a judgement. The present condition already refuses to display them as amounts, and a registered capital of zero most likely means the source has no figure. Showing the raw "0" would be defensible, but it would present a probable gap as a real value. The file's opening comment says the capital is formatted whenever it parses as a number, which is already loose about the sign, so it should spell out all three outcomes.

A test should bind two records in sequence, first "150" and then "0", and check that the second shows 暂无信息; binding "0" alone would not prove that the old amount is gone. Beyond that, null, an empty string and "-5" should give the placeholder, "150" the formatted amount, and "150万美元" and "NaN" their own text.

@@ -2,8 +2,9 @@
  * Shows a company's registration details by taking the view model shared across the hosting
  * activity, inflating the registration layout, finding its text views once the view exists and
  * filling them from each value the view model posts to its introduce LiveData. Null or empty text
- * fields show a placeholder string, and the registered capital is formatted as an amount when it
- * parses as a number. The page-tracking bundle is built from whatever company id and name the
+ * fields show a placeholder string. The registered capital is formatted as an amount when it parses
+ * as a positive number, shows the placeholder when it is missing, zero or negative, and is shown as
+ * received otherwise. The page-tracking bundle is built from whatever company id and name the
  * shared view model holds when it is asked.
  */
 package com.lorvelia.housekeeper.company.introduction;
@@ -66,19 +67,7 @@
             txtRegChecktime.setText(getDefaultByText(info.checkTime));
             txtRegLegalPerson.setText(getDefaultByText(info.legalPerson));
             txtRegTradetime.setText(getDefaultByText(info.tradetime));
-            try {
-                // Null money throws NullPointerException and non-numeric text throws
-                // NumberFormatException, and the catch shows the raw value for both. For "150" the
-                // text becomes 人民币150.0万元, because the double prints with a trailing .0.
-                BigDecimal re = BigDecimal.valueOf(Double.parseDouble(info.money));
-                // Zero or negative amounts set nothing, so this view keeps whatever text it
-                // already had.
-                if (re.doubleValue() > 0) {
-                    txtRegMoney.setText("人民币" + re.doubleValue() + "万元");
-                }
-            } catch (Exception e) {
-                txtRegMoney.setText(info.money);
-            }
+            txtRegMoney.setText(getRegMoneyText(info.money));
 
         }
     }
@@ -89,6 +78,29 @@
      */
     private String getDefaultByText(String t) {
         return TextUtils.isEmpty(t) ? "暂无信息" : t;
+    }
+
+    /**
+     * Returns a text for every input, so the capital of an earlier record never stays on screen.
+     * For "150" the text is 人民币150.0万元, because the double prints with a trailing .0.
+     */
+    private String getRegMoneyText(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return getDefaultByText(money);
+        }
+        double amount;
+        try {
+            // BigDecimal.valueOf throws NumberFormatException for NaN and infinite values, so they
+            // are shown as received, just like text that is not a number.
+            amount = BigDecimal.valueOf(Double.parseDouble(money)).doubleValue();
+        } catch (NumberFormatException e) {
+            return money;
+        }
+        // Zero or negative is not a meaningful capital, so it counts as missing.
+        if (amount <= 0) {
+            return getDefaultByText(null);
+        }
+        return "人民币" + amount + "万元";
     }
 
 
